The category screen spreads each of its nine event categories over several separate places: the button lookup, the VIEW_ITEM analytics bundle, a case in the click switch with its own tracking strings, and the template activity to open. Adding or renaming a category means editing all of them in step, and they already drift apart in spelling and case. I want each category described once, so the screen is driven from that single description. Every analytics item name, tracking string, event order and target activity must stay exactly as it is today, because existing reports are keyed on them.

Today onCreateView sets up the category buttons with nine near-identical blocks. Each block finds a Button by id, builds a fresh Bundle (bundle1 through bundle9), puts an ITEM_NAME string into it, logs a VIEW_ITEM event and registers the fragment as the click listener. onClick then switches on view.getId() with nine cases. Each case calls MyApplication.getInstance().trackEvent with three strings and starts the matching template activity through the one Intent variable declared in the first case.

So the facts about one category live in two unrelated places: the item name in onCreateView, and the tracking strings and template class in onClick. The button id appears in both. The copies have already drifted. The Anniversary VIEW_ITEM name is spelled "Anniversarry", while its tracking category is "Anniversary". The Marriage label reads "To view marriage Design" in lower case, while every other label capitalises the category. None of that can be fixed now without splitting the analytics history, so it has to be kept. But it shows how easily a tenth category added by hand would end up inconsistent, or would log its view event and never get a click case.

I will describe each category once, in a private static nested class called Category. It holds the button id, the VIEW_ITEM item name, the tracking name, the tracking label and the template activity class. A static array CATEGORIES lists the nine entries. onCreateView loops over that array to find each button, log its VIEW_ITEM event and attach the listener. onClick looks the tapped view's id up in the same array and acts on the entry it finds.

The switch itself suggests another route: keep it and only fold the repeated analytics lines in onCreateView into a helper method. That would shorten the setup, but it would still leave the id, the template class and the tracking strings in two places. A category could still be half-added. Putting everything about a category into one entry is what actually removes the drift.

I also considered storing the Category on each button with setTag and reading it back in onClick. That would make the layout's tags carry meaning that nothing else knows about. A plain linear search over nine entries costs nothing and keeps the lookup entirely inside this class.

Replacing the switch has one more benefit, which its own comment points out. A switch on R.id values only compiles while those ids are compile-time constants, which holds in an application module and not in a library module. Comparing ids against a table works either way. I will reword the onClick comment to say so, and keep the note that an unmatched id does nothing, because findCategory returns null and onClick returns early.

Exact strings are the main risk, so I keep the VIEW_ITEM name and the tracking label as explicit fields rather than deriving them. The item name differs from the tracking name only for Anniversary, and the label breaks the pattern only for Marriage. Storing both verbatim keeps those two quirks without special cases in code. The middle tracking argument is always "clicked ", then the category name, then a trailing space, in all nine cases, so I build it as "clicked " + category.trackName + " ".

Take a tap on the Anniversary button. Today the R.id.Anniversary case calls trackEvent("Anniversary", "clicked Anniversary ", "To view Anniversary Design") and starts Anniversarytemplate. Under the table, findCategory returns the entry with trackName "Anniversary", so the second argument is "clicked Anniversary ". The label is the stored "To view Anniversary Design", and the intent targets Anniversarytemplate.class. The call and the launch are identical. When the view is built, that entry still logs VIEW_ITEM with ITEM_NAME "Anniversarry", exactly as bundle3 does now.

For Marriage, the present case sends ("Marriage", "clicked Marriage ", "To view marriage Design") and opens Marriagetemplate. The table entry holds "Marriage" as both item name and tracking name, keeps the lower-case label and points to Marriagetemplate.class, so the call is again the same.

Order matters to anyone reading the event stream. Today the VIEW_ITEM events fire as Create_Card, then Marriage, Reception, Anniversarry, Inaugration, Party, Puberty, Birthday, Others, Wishes. I list CATEGORIES in that setup order, not in the order of the old switch cases, so the loop logs the same sequence. The Create_Card event, the AppRater call and the ad loading stay in front of the loop, as they are now. The order of switch cases never affected behaviour, so nothing is lost by ignoring it. Each click still tracks before starting the activity, and I carry that comment over to the new onClick.

Some behaviour stays the same on purpose, edge cases included. If the layout ever lacks one of the nine ids, findViewById returns null and setOnClickListener throws, just as it does today. I am not adding a guard, because a missing button is a layout bug that should stay loud. The fragment is still the single listener for every button, and the generic findViewById into a Button works as the existing lines already use it. The template classes are still imported, now referenced from the table, and the Button import is still needed for the loop variable.

Two comments need care. The comment about "this VIEW_ITEM event and the eight after it" describes the repeated blocks, so it becomes a comment over the loop that still says these events count screen builds, not selections. The class Javadoc says onClick tells the buttons apart by view id. That stays true, but I will mention that it does so through the category table. The Javadoc on onCreateView still counts ten analytics events, which remains correct: one Create_Card event plus nine from the table.

Nothing outside the class changes. The public constructor, onClick's signature, the mFirebaseAnalytics field and the ad lifecycle overrides are untouched. MainActivity creating a new CreatecardFragment for showFragment, and the launch test checking that the shown fragment is a CreatecardFragment, both behave as before. Category and CATEGORIES are private, so no other file can come to depend on them.

A test should pin down that every one of the nine button ids, clicked, starts exactly the template activity it starts today, and sends exactly today's three tracking strings, including "To view marriage Design". It should check that building the view logs VIEW_ITEM with the ten item names in the order above, with "Anniversarry" spelled as now. It should also check that a click on a view whose id is not in the table starts nothing and tracks nothing. Together these cover both the refactor and the quirks it must keep.

@@ -2,8 +2,9 @@
  * Fragment that shows nine event categories as buttons and opens the matching template activity
  * when one is tapped. Building its view hides the host's floating action button, logs analytics,
  * calls AppRater and starts loading a banner ad. The same AdView then follows the fragment's
- * pause, resume and destroy. Every tap goes through the one onClick, which sends a MyApplication
- * tracking event before starting the activity. Typesevent repeats this flow as a standalone
+ * pause, resume and destroy. Every tap goes through the one onClick, which looks the button up in a
+ * single category table and sends a MyApplication tracking event before starting the activity.
+ * Typesevent repeats this flow as a standalone
  * activity.
  */
 package synefen.InvitationDesign;
@@ -32,7 +33,7 @@
 
 /**
  * The fragment is the shared click listener for all nine buttons, so onClick has to tell them
- * apart by view id.
+ * apart by view id, which it does through the CATEGORIES table.
  */
 public class CreatecardFragment extends Fragment implements View.OnClickListener{
 
@@ -42,6 +43,53 @@
      * same ad view.
      */
     private AdView mAdView;
+
+    /**
+     * Everything about one category button: its id, the item name logged as VIEW_ITEM when the
+     * screen is built, the tracking name and label sent on a tap, and the template it opens.
+     */
+    private static final class Category {
+        final int buttonId;
+        final String viewItemName;
+        final String trackName;
+        final String trackLabel;
+        final Class<?> template;
+
+        Category(int buttonId, String viewItemName, String trackName, String trackLabel,
+                 Class<?> template) {
+            this.buttonId = buttonId;
+            this.viewItemName = viewItemName;
+            this.trackName = trackName;
+            this.trackLabel = trackLabel;
+            this.template = template;
+        }
+    }
+
+    /**
+     * The nine categories in the order their VIEW_ITEM events are logged. The strings are kept
+     * exactly as reported so far: the Anniversary item name is spelled Anniversarry and the
+     * Marriage label is lower case.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.Marriage, "Marriage", "Marriage",
+                    "To view marriage Design", Marriagetemplate.class),
+            new Category(R.id.Reception, "Reception", "Reception",
+                    "To view Reception Design", Receptiontemplate.class),
+            new Category(R.id.Anniversary, "Anniversarry", "Anniversary",
+                    "To view Anniversary Design", Anniversarytemplate.class),
+            new Category(R.id.Inaugration, "Inaugration", "Inaugration",
+                    "To view Inaugration Design", Inaugrationtemplate.class),
+            new Category(R.id.Party, "Party", "Party",
+                    "To view Party Design", Partytemplate.class),
+            new Category(R.id.Puberty, "Puberty", "Puberty",
+                    "To view Puberty Design", Pubertytemplate.class),
+            new Category(R.id.Birthday, "Birthday", "Birthday",
+                    "To view Birthday Design", Birthdaytemplate.class),
+            new Category(R.id.Others, "Others", "Others",
+                    "To view Others Design", Otherstemplate.class),
+            new Category(R.id.Wishes, "Wishes", "Wishes",
+                    "To view Wishes Design", Wishestemplate.class),
+    };
 
     /**
      * Needs the host activity to be MainActivity because of the cast that hides the floating
@@ -72,124 +120,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // This VIEW_ITEM event and the eight after it fire while the buttons are being set up, not
-        // when they are tapped. They therefore count screen builds for each category, not
-        // selections.
-        Button marriage = createcardFragment.findViewById(R.id.Marriage);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, "Marriage");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle1);
-        marriage.setOnClickListener(this);
-
-        Button reception= createcardFragment.findViewById(R.id.Reception);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "Reception");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle2);
-        reception.setOnClickListener(this);
-
-        Button anniversary = createcardFragment.findViewById(R.id.Anniversary);
-        Bundle bundle3 = new Bundle();
-        // The item name is spelled Anniversarry here but Anniversary in the onClick tracking, so
-        // the two reports key this category differently.
-        bundle3.putString(FirebaseAnalytics.Param.ITEM_NAME, "Anniversarry");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle3);
-        anniversary.setOnClickListener(this);
-
-        Button inaguration = createcardFragment.findViewById(R.id.Inaugration);
-        Bundle bundle4 = new Bundle();
-        bundle4.putString(FirebaseAnalytics.Param.ITEM_NAME, "Inaugration");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle4);
-        inaguration.setOnClickListener(this);
-
-        Button party = createcardFragment.findViewById(R.id.Party);
-        Bundle bundle5 = new Bundle();
-        bundle5.putString(FirebaseAnalytics.Param.ITEM_NAME, "Party");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle5);
-        party.setOnClickListener(this);
-
-        Button puberty = createcardFragment.findViewById(R.id.Puberty);
-        Bundle bundle6 = new Bundle();
-        bundle6.putString(FirebaseAnalytics.Param.ITEM_NAME, "Puberty");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle6);
-        puberty.setOnClickListener(this);
-
-        Button birthday = createcardFragment.findViewById(R.id.Birthday);
-        Bundle bundle7 = new Bundle();
-        bundle7.putString(FirebaseAnalytics.Param.ITEM_NAME, "Birthday");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle7);
-        birthday.setOnClickListener(this);
-
-        Button others = createcardFragment.findViewById(R.id.Others);
-        Bundle bundle8 = new Bundle();
-        bundle8.putString(FirebaseAnalytics.Param.ITEM_NAME, "Others");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle8);
-        others.setOnClickListener(this);
-
-        Button wishes = createcardFragment.findViewById(R.id.Wishes);
-        Bundle bundle9 = new Bundle();
-        bundle9.putString(FirebaseAnalytics.Param.ITEM_NAME, "Wishes");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle9);
-        wishes.setOnClickListener(this);
+        // One VIEW_ITEM event per category fires while its button is being set up, not when it is
+        // tapped. These therefore count screen builds for each category, not selections. The
+        // Anniversary entry logs Anniversarry here but tracks Anniversary in onClick, so the two
+        // reports key that category differently.
+        for (Category category : CATEGORIES) {
+            Button button = createcardFragment.findViewById(category.buttonId);
+            Bundle itemBundle = new Bundle();
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category.viewItemName);
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, itemBundle);
+            button.setOnClickListener(this);
+        }
 
         // return the rootview
         return createcardFragment;
     }
     public void onClick(View view){
 
-        // Switching on R.id values needs them to be compile-time constants, which holds in an
-        // application module. An id that matches no case does nothing.
-        switch (view.getId()) {
+        // Looking the id up in CATEGORIES works whether or not R.id values are compile-time
+        // constants. An id that matches no category does nothing.
+        Category category = findCategory(view.getId());
+        if (category == null) {
+            return;
+        }
+        // Track first and then start the activity, so the event is already sent if the launch
+        // fails.
+        MyApplication.getInstance().trackEvent(category.trackName,
+                "clicked " + category.trackName + " ", category.trackLabel);
+        Intent intent=new Intent(getActivity(),category.template);
+        startActivity(intent);
+    }
 
-            case R.id.Marriage:
-                MyApplication.getInstance().trackEvent("Marriage", "clicked Marriage ", "To view marriage Design");
-                // intent is declared in this first case and reused by the later ones, because
-                // every case shares the scope of the switch block.
-                Intent intent=new Intent(getActivity(),Marriagetemplate.class);
-                // Each case tracks first and then starts the activity, so the event is already
-                // sent if the launch fails.
-                startActivity(intent);
-                break;
-            case R.id.Reception:
-                MyApplication.getInstance().trackEvent("Reception", "clicked Reception ", "To view Reception Design");
-                intent=new Intent(getActivity(),Receptiontemplate.class);
-                startActivity(intent);
-                break;
-            case R.id.Anniversary:
-                MyApplication.getInstance().trackEvent("Anniversary", "clicked Anniversary ", "To view Anniversary Design");
-                intent=new Intent(getActivity(),Anniversarytemplate.class);
-                startActivity(intent);
-                break;
-            case R.id.Party:
-                MyApplication.getInstance().trackEvent("Party", "clicked Party ", "To view Party Design");
-                intent=new Intent(getActivity(),Partytemplate.class);
-                startActivity(intent);
-                break;
-            case R.id.Birthday:
-                MyApplication.getInstance().trackEvent("Birthday", "clicked Birthday ", "To view Birthday Design");
-                intent=new Intent(getActivity(),Birthdaytemplate.class);
-                startActivity(intent);
-                break;
-            case R.id.Inaugration:
-                MyApplication.getInstance().trackEvent("Inaugration", "clicked Inaugration ", "To view Inaugration Design");
-                intent=new Intent(getActivity(),Inaugrationtemplate.class);
-                startActivity(intent);
-                break;
-            case R.id.Puberty:
-                MyApplication.getInstance().trackEvent("Puberty", "clicked Puberty ", "To view Puberty Design");
-                intent=new Intent(getActivity(),Pubertytemplate.class);
-                startActivity(intent);
-                break;
-            case R.id.Others:
-                MyApplication.getInstance().trackEvent("Others", "clicked Others ", "To view Others Design");
-                intent=new Intent(getActivity(),Otherstemplate.class);
-                startActivity(intent);
-                break;
-            case R.id.Wishes:
-                MyApplication.getInstance().trackEvent("Wishes", "clicked Wishes ", "To view Wishes Design");
-                intent=new Intent(getActivity(),Wishestemplate.class);
-                startActivity(intent);
-                break;
+    // Returns the category whose button has the given id, or null if there is none.
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.buttonId == viewId) {
+                return category;
+            }
         }
+        return null;
     }
 
     // for advertisement
